Loading a binary dump always brings in everything: individuals, their classes and every object and literal property value. Often only the ontology structure is needed: classes, properties, domains, ranges and annotations. Today the only way to get just that is to load the whole file and then strip the data out again, which costs time and memory on large dumps. I'd like a way to load a dump schema-only, with the instance sections read past and not stored. The file format must stay the same, and the existing one-argument load must behave exactly as it does now.

The load loop in this class dispatches by tag. Name, Onto, OVlu, TStr, TInt, TLon, TBol and Anno each have their own block. The structural tags go through a fallback that looks them up in the one-to-one table, with getMap storing pairs, or in the one-to-many table, with the nested-count getMap. Every block both reads its bytes and writes into the storage. No section can be consumed without being stored, so there is no way to take the schema out of a dump and leave the individuals and their values behind.

The instance data sits in seven sections. Obje fills storage.objects and OCla fills storage.objectClasses. OVlu, TStr, TInt, TLon and TBol fill the value maps. For date properties, TStr instead parses each string with DateHelper and adds the resulting long to tlongs. Everything else describes the ontology itself: the ontology set, Type, Clas, SubC, the property sections with their domains and ranges, and the annotations.

I want a second public entry point, loadBinary(File, boolean schemaOnly). The existing loadBinary(File) becomes a one-line delegation with false, so DiskWorker's call keeps its current behaviour byte for byte. The private load method takes the flag. At the top of the loop, right after the end-tag check, a tag that is an instance tag is handed to a skipping routine and the loop continues when the flag is set. The section never reaches its block or the lookup tables. I keep the instance tags in a small static set built from the existing tag constants. This needs imports of Arrays and HashSet next to the HashMap import.

I could also make schema-only an option of dumpBinary and write empty sections or leave them out. That does nothing for dumps that already exist, and a file written that way has lost data for good. Filtering on the load side keeps the stored format exactly as it is and lets the same file serve both uses. I also decided against putting the flag in a field of BinaryDumper. The caller builds a fresh dumper for each operation, and a parameter keeps storage as the only state the object carries.

Skipping has to consume exactly the bytes that dumpBinary wrote, because the next thing read is the following four-character tag. Obje is written by the one-to-one putMap: a count, then two ints per key. The second int is either a new id or the null int marker. The existing getMap reads that marker with getInt as the second half of a pair, so skipping reads two ints per entry. OCla is written by the one-to-many putMap: a count, then per key its id, a value count and that many ints. The five value sections share one shape. There is a property count, then per property its id and an object count, then per object its id, a value count and the values. Only the width of a single value differs. It is a string for TStr, a long for TLon, one byte for TBol and an int for OVlu and TInt. A small skipValue helper chooses the read by tag, and skipSection handles the three layouts.

Take an Obje section with two entries, the first key mapping to class 3 and the second key having no value. The current lines call getMap with a null entity and put two pairs into storage.objects. With schemaOnly set, skipSection reads the count 2 and then four ints, and storage.objects is untouched. Next take a TLon section with one property, one object and two values. The current lines create or reuse a BMapIntLongLazy under the property id and add two longs. The skip reads the count, the property id, the object count, the object id and the value count, then two longs. That is five ints and sixteen bytes. The buffer then sits exactly at the next tag.

The Name section must still be loaded in full. Each name is registered under its position, and that rebuilds the dense ids that dumpBinary assigned. Every later section refers to those positions. If object names were dropped, the ontology and schema ids would no longer match their positions. So in schema-only mode the names of individuals still land in the id table. They simply have no data attached. I document this in the javadoc of the new overload.

Annotations stay loaded in both modes. The Anno block decides whether a maxcard annotation fills propMaxCard from storage.getType. The Obje section never recorded a type in idType, so skipping it does not change what getType returns for any id. Property types come from OPrp and TPrp, which are still stored, and propMaxCard behaves as before. Annotations attached to individuals will still be stored. Telling them apart would mean collecting object ids from the skipped Obje and OCla sections, and I keep that out of scope. The ontology block with its required marker for the telnerio ontology is untouched as well.

For date properties, skipping TStr means DateHelper.parse is never called for those strings in schema-only mode. It is a read of getString per value, nothing more. That is correct, because the parsed longs would have gone into tlongs, which is instance data too. The StringCompressor is still created and is now only used by the annotation block when the flag is set. That costs nothing worth avoiding.

Placing the check before the existing dispatch matters for Obje and OCla. Otherwise they would be found in mapOnes and maps by the fallback and stored. Putting the test at the top also means the unknown-tag error path stays exactly as it is. A tag that is neither an instance tag nor known to a block or table still raises the same RuntimeException with the same message. With schemaOnly false, the new condition is always false, so every section takes its current path. The one-argument load call is therefore unchanged.

I update the javadoc of load to mention the flag. The comment in loadBinary that describes opening the file and reading every section through load stays accurate: every section is still read, some just are not stored. The header comment's description of merging into existing storage also stays true for the sections that are kept.

A test should do a round trip through a populated storage. It dumps the storage, loads the file into a fresh storage with schemaOnly true, and checks four things. The classes, subclasses, property, domain and range maps match the source. The objects, objectClasses, ovalues, tstrings, tintegers, tlongs and tbooleans maps are empty. Annotations and propMaxCard are present. The name table has the same size as the source's. Because the Anno section comes after all the skipped value sections in the file, a correct annotation result also shows that every skip consumed exactly the right number of bytes. A second case should load the same file with the one-argument method and compare every map with the source, to pin down that the default path is unchanged. A third case should use a storage with a date property whose values are strings, and show that schema-only loading leaves tlongs empty for it.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,13 @@
      * The trailing space pads the end marker to the four characters that load reads per tag.
      */
     private static final String END_TAG = "End ";
+
+    /**
+     * Sections that carry individuals and their property values rather than the schema. A
+     * schema-only load reads past these sections without storing anything from them.
+     */
+    private static final Set<String> INSTANCE_TAGS = new HashSet<String>(Arrays.asList(
+            OBJECT_TAG, OBJECT_CLASS_TAG, OVALUE_TAG, TSTRINGS_TAG, TINTEGER_TAG, TLONG_TAG, TBOOLEAN_TAG));
 
     /**
      * The storage is the source of every section when dumping and the target of every section when
@@ -188,6 +197,57 @@
             for (int t2 = 0; t2 < len2; t2++)
                 maps.add(id, buf.getInt());
         }
+    }
+
+    /**
+     * Reads one instance section without storing it, leaving the buffer at the next tag. Obje has
+     * the one-to-one pair layout, OCla the one-to-many layout, and the five value sections the
+     * property/object/value layout, with values whose width depends on the tag.
+     */
+    private static void skipSection(ReadBuffer buf, String tag) throws IOException {
+        int len = buf.getInt();
+        if (tag.equals(OBJECT_TAG)) {
+            // Two ints per entry: the key and either the value or the null int marker.
+            for (int t = 0; t < len; t++) {
+                buf.getInt();
+                buf.getInt();
+            }
+        }
+        else if (tag.equals(OBJECT_CLASS_TAG)) {
+            for (int t = 0; t < len; t++) {
+                buf.getInt();
+                int len2 = buf.getInt();
+                for (int t2 = 0; t2 < len2; t2++)
+                    buf.getInt();
+            }
+        }
+        else {
+            for (int t = 0; t < len; t++) {
+                buf.getInt();
+                int len2 = buf.getInt();
+                for (int t2 = 0; t2 < len2; t2++) {
+                    buf.getInt();
+                    int len3 = buf.getInt();
+                    for (int t3 = 0; t3 < len3; t3++)
+                        skipValue(buf, tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one value of a value section: a string for TStr, a long for TLon, one byte for TBol
+     * and an int for OVlu and TInt.
+     */
+    private static void skipValue(ReadBuffer buf, String tag) throws IOException {
+        if (tag.equals(TSTRINGS_TAG))
+            buf.getString();
+        else if (tag.equals(TLONG_TAG))
+            buf.getLong();
+        else if (tag.equals(TBOOLEAN_TAG))
+            buf.getByte();
+        else
+            buf.getInt();
     }
 
     /**
@@ -467,6 +527,17 @@
      * @param file source file
      */
     public void loadBinary(File file) throws IOException, InterruptedException {
+        loadBinary(file, false);
+    }
+
+    /**
+     * Load ontology model from compact binary file, optionally without instance data
+     * @param file source file
+     * @param schemaOnly when true, objects, their classes and all property values are read past
+     *        and not stored; names (including those of individuals, which keep the ids dense),
+     *        ontologies, the schema maps and annotations are still loaded
+     */
+    public void loadBinary(File file, boolean schemaOnly) throws IOException, InterruptedException {
         // Opens the file, reads every section through load, and closes the channel and then the
         // stream in nested finally blocks. The elapsed time is logged in milliseconds.
         long t1 = System.nanoTime();
@@ -477,7 +548,7 @@
             try {
                 ReadBuffer buf = new ReadBuffer(ch);
                 try {
-                    load(file, buf);
+                    load(file, buf, schemaOnly);
                 }
                 catch (Throwable e) {
                     throw e;
@@ -499,9 +570,10 @@
     /**
      * Sections are handled by tag, not by position. So the order in the file matters only where
      * one block relies on data from another, as the ontology block does on names. A tag that no
-     * block and no lookup table knows aborts the load.
-     */
-    private void load(File file, ReadBuffer buf) throws IOException {
+     * block and no lookup table knows aborts the load. With schemaOnly set, the instance sections
+     * are consumed without being stored.
+     */
+    private void load(File file, ReadBuffer buf, boolean schemaOnly) throws IOException {
         // One-to-one targets by tag. mapOnesType adds an entity for the tags whose keys must also
         // be typed, so Obje and the domain and range tags fill their map only.
         HashMap<String, BMapOneIntInt> mapOnes = new HashMap<String, BMapOneIntInt>();
@@ -537,6 +609,13 @@
             String tag = buf.getRAWASCII(4);
             if (tag.equals(END_TAG))
                 break;
+
+            // A schema-only load consumes instance sections here, before they reach their blocks
+            // or the lookup tables, so nothing from them enters the storage.
+            if (schemaOnly && INSTANCE_TAGS.contains(tag)) {
+                skipSection(buf, tag);
+                continue;
+            }
 
             if (tag.equals(NAME_TAG)) {
                 int len = buf.getInt();
